The bind card screen can confirm the wrong application. After an SMS code is requested, the user can change the card number, bank, name, ID number or phone and still press commit, and the code is checked against the earlier details while the form shows new ones. Commit also sends a request when no code was ever requested. If Android recreates the screen while the user reads the message, the chosen bank and the running application are lost. A code should only confirm the details it was requested for, with a clear prompt otherwise, and both should survive recreation.

The binding has two halves that are only loosely connected. getCode sends the card details to LianlianPay.BindPayCard, and its success handler copies a token and a trade number into apply_token and apply_trade_no. submit later puts those two fields and the typed code into its own request. Nothing records which card, bank, holder, ID number and phone the pair was issued for, so submit has no means of telling whether it still fits the form.

A concrete case shows the trouble. The user enters card number 1111, requests a code, and the reply carries token T1 and trade number N1. The user then notices a mistake, changes the number to 2222 and types the code that has arrived. With the present lines submit sends ApplyToken T1 and ApplyTradeNo N1. The service probably finishes the binding for 1111, since no card number goes along with that request, while the screen shows 2222.

The second gap is the opposite order. If the user types 123456 without ever having requested a code, submit gets past its early return, shows the loading state and puts apply_token and apply_trade_no into the parameters while both are still null. How HttpParams treats a null value has to be checked, but in either case the request cannot verify anything useful, because there is no application behind it.

The third gap is recreation. Reading an SMS normally means leaving this screen, which is exactly when Android may reclaim it. The edit fields bring their text back through the usual view state, but bankId, apply_token and apply_trade_no are plain fields that start again as null, and fzOnCreate does nothing with savedInstanceState. The user returns with a valid code in hand and a form that looks mostly filled in, yet the application it belongs to is gone.

All three come from the same cause: the pending application is not treated as one thing with an owner. I therefore want one object, PendingApply, that holds the token, the trade number and the form details sent to obtain them. Its absence means that no code has been requested. Its form part answers whether the code still fits, and the whole of it can be saved and restored together, so the pair can never be separated from its details.

The simpler alternative is to clear apply_token and apply_trade_no from text watchers whenever a field changes. I decide against it for two reasons. Restoring the view state also sets text, so watchers would fire during recreation and could discard the very application I am trying to keep. They would also throw away a good code when the user touches a field and puts the same value back. Comparing at the moment of commit has neither problem, and needs no listener on four inputs and the picker.

The comparison needs a stable view of the form, so I read the five values into a small CardForm with readForm, trimmed just as getCode trims them today. A trailing space therefore does not count as a modification. CardForm lists its values as a string array, which serves both the comparison and the saved state. Arrays.equals also copes with a null bankId, which can occur when no bank has been chosen.

The snapshot has to be the one taken when the request goes out. If I read the form again in the success handler, a field changed while the reply is on its way would be recorded as if the code had been requested for it, and the fault would come back in a narrower form. Keeping the CardForm in a final local of getCode and handing it to PendingApply in the handler avoids that.

The checks in getCode move into checkForm, but their order and their texts stay: card number, bank, holder name, ID number, phone, with the first empty one ending the call. The parameter names and values sent to BindPayCard stay as well. With everything filled in, the request carries the same Phone, Acctno, Acctname, ID and BankID as before. Only the place the values are read from differs.

In submit the new conditions come after the existing early return, so a code that is refused locally today still gets the same treatment first. For the 123456 example without an application, the user now sees 请先获取短信验证码 and no request leaves. For the change from 1111 to 2222, the arrays differ in their second element and the user is told that the card information has changed and a new code is needed. Changing the number back to 1111 makes T1 and N1 usable again, which is right, because they were issued for that number.

There is one awkward moment left. The code button runs a countdown after a successful reply, so someone who corrects the card number right away probably has to wait for it to end before requesting again. I leave that alone: the countdown limits how often messages are sent, and relaxing it because a field changed would be a different decision. A failed second request does no harm either, since the earlier application stays and is still only accepted for its own details.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in fzOnCreate. The restore callback runs after onCreate has completed, when the injected views should be ready whatever order the base class uses for its set-up steps. I save bankId with the text of bank_name_tv, because a plain TextView does not keep its text by itself, and only when a bank has been chosen, so an untouched label is not written back. The countdown is not resumed, so the button starts fresh in the new instance as it does now.

Callers need nothing new. Both the card list screen and the order payment adapter start this activity by class alone, without extras, and the state lives entirely inside the screen. The saved keys are private to the activity and are read only by the same class. The field texts are probably in the framework's saved view state already, so the snapshot adds no new kind of data there.

A test should pin down four things. Committing without an application shows the prompt and sends nothing. Committing after any one of the five details has changed sends nothing, while putting the old value back lets the request through with the same token and trade number. A reply that arrives after a field was changed is tied to the values that were sent. Finally, recreating the activity after a successful request brings back the bank label and bankId, and a commit then carries T1 and N1 with the typed code.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card in two steps. getCode checks the form and sends the card details to the
- * BindPayCard service. A successful reply stores an apply token and trade number in fields and
- * starts the retry countdown. submit then sends those two values and the typed SMS code to
- * BindPayCardVerify, and on success posts BCPayBindBankSuc on the default EventBus and finishes.
+ * BindPayCard service. A successful reply is kept as the pending application, together with the
+ * details it was requested for, and starts the retry countdown. While the form still shows those
+ * details, submit sends the token, the trade number and the typed SMS code to BindPayCardVerify,
+ * and on success posts BCPayBindBankSuc on the default EventBus and finishes.
+ * The chosen bank and the pending application survive a recreation of the activity.
  * The bank comes from a picker dialog that sets bankId and the bank label, and getCode will not
  * run until bankId is set.
  */
@@ -37,6 +39,7 @@
 import com.cytavan.dongan.view.MyToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,8 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Besides the injected views, the screen state is bankId plus apply_token and apply_trade_no, and
- * the last two are only filled by a successful getCode reply.
+ * Besides the injected views, the screen state is bankId plus pendingApply, and the latter is only
+ * filled by a successful getCode reply or from the saved instance state.
  */
 public class BCPayBindBankActivity extends YzActivity{
 
@@ -87,6 +90,15 @@
      */
     private String bankId;
 
+    /**
+     * Keys of the saved instance state. The apply keys are written together or not at all.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_APPLY_FORM = "state_apply_form";
+    private static final String STATE_APPLY_TOKEN = "state_apply_token";
+    private static final String STATE_APPLY_TRADE_NO = "state_apply_trade_no";
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         // The layout must be set first because the padding call below looks up title_fl with
@@ -115,8 +127,39 @@
     }
 
     /**
-     * Second step of the binding: only the SMS code comes from the form, while the token and trade
-     * number are whatever the last successful getCode reply stored, null if none has arrived yet.
+     * Reading the SMS usually means leaving this screen, so everything the input fields do not
+     * save themselves is kept here: the chosen bank with its label and the pending application.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankId != null){
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bank_name_tv.getText().toString());
+        }
+        if (pendingApply != null){
+            pendingApply.save(outState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the injected views are ready when the bank label is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedBankId != null){
+            bankId = savedBankId;
+            bank_name_tv.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        pendingApply = PendingApply.restore(savedInstanceState);
+    }
+
+    /**
+     * Second step of the binding: the SMS code comes from the form, the token and trade number from
+     * the pending application. Without one, or when the form no longer shows the details it was
+     * requested for, the user is asked to get a code and no request is sent.
      */
     private void submit(){
         String vCode = verify_code_et.getText().toString().trim();
@@ -127,12 +170,23 @@
             return;
         }
 
+        if (pendingApply == null){
+            MyToast.showToast("请先获取短信验证码");
+            return;
+        }
+
+        // The server would bind the card the code was requested for, not the one now on screen.
+        if (!pendingApply.form.sameAs(readForm())){
+            MyToast.showToast("银行卡信息已修改，请重新获取短信验证码");
+            return;
+        }
+
         // Loading is shown before the request and hidden again in both onSuc and onFail, so either
         // outcome clears it.
         showLoading(true);
         HttpParams params = new HttpParams();
-        params.put("ApplyToken", apply_token);
-        params.put("ApplyTradeNo",apply_trade_no);
+        params.put("ApplyToken", pendingApply.applyToken);
+        params.put("ApplyTradeNo", pendingApply.applyTradeNo);
         params.put("VerifyCode",vCode);
 
         OkGoUtils.requestApi(BCPayBindBankActivity.this, "LianlianPay.BindPayCardVerify", params, new RequestCallback<FzResponse<Object>>() {
@@ -205,49 +259,66 @@
     }
 
     /**
-     * First step of the binding: fields are checked in a fixed order (card number, bank, holder
-     * name, ID number, phone) and the first empty one stops the call with its own toast, so only
-     * one problem is reported per tap.
+     * Takes the card details as they are on screen now, trimmed but not checked.
+     */
+    private CardForm readForm(){
+        return new CardForm(
+                phone_et.getText().toString().trim(),
+                bank_card_et.getText().toString().trim(),
+                name_et.getText().toString().trim(),
+                card_no_et.getText().toString().trim(),
+                bankId);
+    }
+
+    /**
+     * Fields are checked in a fixed order (card number, bank, holder name, ID number, phone) and
+     * the first empty one ends the check with its own toast, so only one problem is reported per
+     * tap.
+     */
+    private boolean checkForm(CardForm form){
+        if(TextUtils.isEmpty(form.acctno)){
+            MyToast.showLongToast("请输入银行卡号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(form.bankId)){
+            MyToast.showLongToast("请选择开户银行");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(form.acctname)){
+            MyToast.showLongToast("请输入持卡人姓名");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(form.idNo)){
+            MyToast.showLongToast("请输入持卡人身份证号");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(form.phone)){
+            MyToast.showLongToast("请输入银行卡预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of the binding: requests a code for the details on the form. The same details are
+     * kept with the reply, even if a field changes while the request is running.
      */
     private void getCode(){
-
-        String Acctno = bank_card_et.getText().toString().trim();
-        if(TextUtils.isEmpty(Acctno)){
-            MyToast.showLongToast("请输入银行卡号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bankId)){
-            MyToast.showLongToast("请选择开户银行");
-            return;
-        }
-
-        String Acctname = name_et.getText().toString().trim();
-        if(TextUtils.isEmpty(Acctname)){
-            MyToast.showLongToast("请输入持卡人姓名");
-            return;
-        }
-
-        String IDNo = card_no_et.getText().toString().trim();
-        if(TextUtils.isEmpty(IDNo)){
-            MyToast.showLongToast("请输入持卡人身份证号");
-            return;
-        }
-
-        String Phone = phone_et.getText().toString().trim();
-        if(TextUtils.isEmpty(Phone)){
-            MyToast.showLongToast("请输入银行卡预留手机号");
-            return;
-        }
+        final CardForm form = readForm();
+        if (!checkForm(form)) return;
 
         showLoading(true);
 
         HttpParams params = new HttpParams();
-        params.put("Phone", Phone);
-        params.put("Acctno", Acctno);//提现卡号
-        params.put("Acctname",Acctname);//持卡人姓名
-        params.put("ID", IDNo);//持卡人身份证号码
-        params.put("BankID", bankId);//银行id
+        params.put("Phone", form.phone);
+        params.put("Acctno", form.acctno);//提现卡号
+        params.put("Acctname", form.acctname);//持卡人姓名
+        params.put("ID", form.idNo);//持卡人身份证号码
+        params.put("BankID", form.bankId);//银行id
 
         // On success with data, the token and trade number that submit needs are stored and the
         // countdown starts; a success flag with null data shows the message but keeps any earlier
@@ -262,8 +333,8 @@
                 if (response.flag == FzConfig.SUCCESS) {
                     LlAddBankApply data = response.data;
                     if (data != null){
-                        apply_token = data.getApply_token();
-                        apply_trade_no = data.getApply_trade_no();
+                        pendingApply = new PendingApply(form, data.getApply_token(),
+                                data.getApply_trade_no());
                         setCodeView();
                     }
 
@@ -279,11 +350,68 @@
     }
 
     /**
-     * Written by getCode's success handler and read by submit; a new getCode overwrites both, so
-     * verification always uses the pair from the latest reply.
-     */
-    private String apply_token;
-    private String apply_trade_no;
+     * Written by getCode's success handler and read by submit; null until a code was requested. A
+     * new successful reply replaces it as a whole, so the values in it always belong together.
+     */
+    private PendingApply pendingApply;
+
+    /**
+     * The card details a code is requested for.
+     */
+    private static class CardForm {
+        private final String phone;
+        private final String acctno;
+        private final String acctname;
+        private final String idNo;
+        private final String bankId;
+
+        CardForm(String phone, String acctno, String acctname, String idNo, String bankId) {
+            this.phone = phone;
+            this.acctno = acctno;
+            this.acctname = acctname;
+            this.idNo = idNo;
+            this.bankId = bankId;
+        }
+
+        // Same order as the constructor; PendingApply.restore relies on it.
+        String[] toArray() {
+            return new String[]{phone, acctno, acctname, idNo, bankId};
+        }
+
+        boolean sameAs(CardForm other) {
+            return Arrays.equals(toArray(), other.toArray());
+        }
+    }
+
+    /**
+     * A binding that waits for its SMS code: the server's token and trade number plus the details
+     * they were issued for.
+     */
+    private static class PendingApply {
+        private final CardForm form;
+        private final String applyToken;
+        private final String applyTradeNo;
+
+        PendingApply(CardForm form, String applyToken, String applyTradeNo) {
+            this.form = form;
+            this.applyToken = applyToken;
+            this.applyTradeNo = applyTradeNo;
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArray(STATE_APPLY_FORM, form.toArray());
+            outState.putString(STATE_APPLY_TOKEN, applyToken);
+            outState.putString(STATE_APPLY_TRADE_NO, applyTradeNo);
+        }
+
+        // Returns null when no application was pending at the time of saving.
+        static PendingApply restore(Bundle state) {
+            String[] f = state.getStringArray(STATE_APPLY_FORM);
+            if (f == null) return null;
+            return new PendingApply(new CardForm(f[0], f[1], f[2], f[3], f[4]),
+                    state.getString(STATE_APPLY_TOKEN), state.getString(STATE_APPLY_TRADE_NO));
+        }
+    }
 
     /**
      * 按钮时间读秒
